The test runner can put a key down but never lets it go. Every call to press sends only a key-press to the game. The game therefore goes on treating the key as held for the rest of the run. A game that polls which keys are down keeps acting on it, and a test cannot end a movement or check what happens once the player lets go.

Tests need a way to release a key the way a player would. It should wait in the same way, so that the game has seen the key up before the test goes on. Existing callers of press must behave exactly as they do today.

Today press takes the current DisplayAccess from MIDletBridge and calls keyPressed with the code. It then queues a Runnable through callSerially on the display and blocks on a CountDownLatch until the Runnable has run. The comment gives the reasoning for that: events run in order, so a call queued after the key runs only once the key has been handed to the game. Finally press sleeps 100 milliseconds for the logic tick that menus act on. Nothing anywhere in the class ever calls keyReleased, so each press leaves its key logically down.

That gap matters for this game in particular. A maze game almost certainly steers from the keys it sees held, through key states or its own pressed flags, rather than only from discrete key events. After press with a direction key, the game keeps believing that direction is held until some other input replaces it. A test written through GameDriver can start a movement but cannot stop one. It also cannot check behaviour that hangs on a key coming up, such as a menu that acts on release or a character that should stop.

The most direct fix is a release method that mirrors press. It takes the same DisplayAccess, calls keyReleased with the code, waits for the event thread in the same way, and then sleeps for the same tick. Tests and GameDriver can then write a press followed later by a release, just as a player's thumb would move.

One alternative is to make press itself send the release right after the key-press. That would change what every existing caller gets. GameDriver calls press today, and the tests built on it rely on the key staying down between calls, whether they know it or not. Changing that silently could turn passing tests into ones that stop moving halfway. So press keeps its behaviour: it still sends only keyPressed, still waits, and still sleeps 100 milliseconds. Its comment gains one sentence saying that the key stays down until released.

The wait on the event thread is the part worth sharing. Writing the latch and the anonymous Runnable out a second time would double the trickiest lines in the method. Instead I move them into a private helper that takes the DisplayAccess and returns once everything queued so far has been delivered. Both press and release call it. The comment about event ordering moves onto that helper, since that is where the reasoning now lives. The helper stays private because the tests have no need to reach the event queue directly.

The rest of the class stays as it is: loadInMIDlet, waitForMainMIDlet, restartAndRun and the SHARED list. The only names that grow are release, which is new, and the private helper. No import is needed, because DisplayAccess, CountDownLatch and MIDletBridge are already imported.

One assumption needs checking. The ordering argument depends on keyReleased going through the same event queue as keyPressed, which is probably so, since the host handles both the same way. If a release were handled at once on the calling thread, waiting behind callSerially would still be harmless; it would just return sooner. Releasing a key that was never pressed should probably be a no-op for the game, as it would be for a player. Repeated presses of the same code without a release still work as they do now.

As an example, take a direction key pressed through GameDriver. Under the present code the game sees the press, and the key is still down two seconds and many ticks later, so the character keeps moving. Under the new code, a test that calls press and then release with the same code sees the press delivered, a 100 millisecond tick, then the release delivered and another tick. After that the game no longer reports the key as held. A test should pin exactly that down: after release, the player's position stops changing between ticks. A second test should show that press alone still behaves as before.

@@ -84,13 +84,32 @@
     }
 
     /**
-     * Presses a key as a player would, waits for the host's event thread to hand it to the game
-     * (events run in order, so a call queued after it runs once it has), then waits for the logic
-     * tick that menus act on.
+     * Presses a key as a player would, waits for the host's event thread to hand it to the game,
+     * then waits for the logic tick that menus act on. The key stays down until released.
      */
     public static void press(int keyCode) throws InterruptedException {
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         display.keyPressed(keyCode);
+        awaitDelivery(display);
+        Thread.sleep(100);
+    }
+
+    /**
+     * Lets go of a key as a player would, waits for the host's event thread to hand it to the
+     * game, then waits for the logic tick, so that a game polling the keys held sees it up.
+     */
+    public static void release(int keyCode) throws InterruptedException {
+        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        display.keyReleased(keyCode);
+        awaitDelivery(display);
+        Thread.sleep(100);
+    }
+
+    /**
+     * Waits for the host's event thread to hand the game every event queued so far: events run in
+     * order, so a call queued after them runs once they have.
+     */
+    private static void awaitDelivery(DisplayAccess display) throws InterruptedException {
         final CountDownLatch delivered = new CountDownLatch(1);
         display.getDisplay().callSerially(new Runnable() {
             public void run() {
@@ -98,6 +117,5 @@
             }
         });
         delivered.await();
-        Thread.sleep(100);
     }
 }
